Every notification message draws its default id by building a brand-new random number generator, and it does so during field initialisation even when the caller replaces the id straight away with setId. Messages are created each time a notification is shown, so this allocation and seeding cost is paid on every show, often for a value that is then thrown away. Default ids should stay random over the full int range, negatives included, but should cost far less. Callers that already know their id should be able to supply it when creating the message and skip the random draw entirely.

Today the public field mId is initialised with new Random().nextInt(). That runs for every NotificationMsg, before any constructor body and before any setter. Building a java.util.Random is not free. It allocates the generator object, its seed comes from a shared atomic seed uniquifier that is updated with a compare-and-set loop and mixed with System.nanoTime(), and the instance is dropped right after one nextInt(). Every path that builds a message to show a notification pays for this.

The waste is plainest for callers that pick their own id. The usual pattern is to construct the message and then call setId, because the only way in today is the no-argument constructor. The random value is produced and overwritten before anyone reads it. There is no route that skips the field initialiser.

I want two things. The default id should come from a generator that needs no allocation per message. Callers with a known id should get a constructor that never draws a number. For the first, ThreadLocalRandom.current().nextInt() fits. It is standard library, returns a uniformly distributed int over the whole range exactly as Random.nextInt() does, keeps its state per thread, and needs no seeding per call. The comment on mId promises "any int, negative included", and that stays true. A shared static Random would also avoid the allocation, but every thread that builds messages would then contend on its single atomic seed. The per-thread generator has none of that. I still need to check that the minimum SDK is at least 21, which it probably is given the androidx dependency, because that is where ThreadLocalRandom becomes available on Android.

For the second, I move the initialisation out of the field declaration and into the constructors. The no-argument constructor delegates to a new int constructor, passing a value from a small private static helper that draws from ThreadLocalRandom. The int constructor just assigns mId. Calling a static method in the this(...) argument is legal Java, so the delegation works, and there is still exactly one assignment per construction. The field stays public with the same name and type, and getId and setId are untouched, so code that reads mId directly or calls setId later keeps working. The existing no-argument constructor keeps its signature, so current callers of new NotificationMsg() compile and still get a random id.

The field's comment has to change, because it describes "a new Random for each instance". I rewrite it to say the constructor sets the id, randomly unless one is passed in, and that setId can still replace it. The import of java.util.Random goes, since nothing else in the class uses it, and java.util.concurrent.ThreadLocalRandom comes in.

A few cases need care. Ids were never reproducible and still are not, so no caller can depend on a particular default value. The chance that two default ids collide does not change, because both generators are uniform over 32 bits. The int constructor accepts any value, including 0 and negatives, just as setId does now, so it adds no validation. ThreadLocalRandom.current() is called inline on whatever thread builds the message, which is the correct way to use it. The instance is never stored, so nothing leaks across threads.

For examples, take new NotificationMsg() followed by setId(7). Today that allocates and seeds a Random, draws some int, stores it, then overwrites it with 7, and getId() returns 7. With the new constructor, new NotificationMsg(7) stores 7 directly with no draw and no allocation, and getId() again returns 7. For a plain new NotificationMsg() both versions give an arbitrary int such as -1493027115 or 88210344. The new version gets it from the thread's existing generator and creates no extra object.

A test should pin down that the int constructor yields exactly the given id for 0, a negative value and Integer.MAX_VALUE. It should check that setId still overrides a constructor-supplied id. It should also check that default-constructed messages produce ids that vary, for example by building a few hundred and confirming they are not all equal, and that negative defaults can occur. All other fields should keep their current defaults: mImportance at -1 and mKeep false.

@@ -10,14 +10,15 @@
 
 import androidx.annotation.DrawableRes;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NotificationMsg {
 
     /**
-     * A new Random for each instance gives any int, negative included, until setId replaces it.
+     * Set by the constructor: any int, negative included, drawn at random unless an id is passed
+     * in. setId can still replace it later.
      */
-    public int mId = new Random().nextInt();
+    public int mId;
     /**
      * Must be set before display, because getCustomNotification upper-cases it without a null
      * check.
@@ -46,7 +47,19 @@
     @DrawableRes
     public int mSmallIconRes;
 
+    /**
+     * Creates a message with a random id, any int, negative included, until setId replaces it.
+     */
     public NotificationMsg() {
+        this(nextRandomId());
+    }
+
+    /**
+     * Creates a message with the given id. No random number is drawn, so callers that know the
+     * id up front skip that work entirely.
+     */
+    public NotificationMsg(int id) {
+        mId = id;
     }
 
     public String getActionText() {
@@ -136,4 +149,13 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Draws an id from the calling thread's ThreadLocalRandom. Unlike a fresh Random, this
+     * allocates nothing per call and needs no seed computation, and every int value, negative
+     * included, can still come out.
+     */
+    private static int nextRandomId() {
+        return ThreadLocalRandom.current().nextInt();
+    }
 }
